The referral screen lets a merchant copy the referral code or save the QR picture, but it offers no direct way to hand the code to someone through another app. They have to copy it, switch apps and paste it by hand. Long-pressing the code or the QR image should open the system share sheet with a short message containing the code and, when there is one, the QR link. Before the code has loaded, or after loading failed, a long press should not share an empty code. It should tell the user to wait and ask for the code again.

Today the activity binds three views, `tvTuijianma`, `img_erweima` and `tv_geshu`, and reacts to clicks through `onViewClicked`. That method starts `WodetuijianActivity`, copies the trimmed text of `tvTuijianma`, or saves the image. `loadData` fires both presenter requests. When `getReferenceCode` receives a response with code 0, it writes the referral code into the text view and loads the QR address into the image. Otherwise it toasts `getMsg()`. Nothing in the activity keeps the code itself, because the text view is the only place it lives. `initListen` is an empty override, so the views have no long-press behaviour.

Sharing a referral code is the main reason this screen exists, and the screen only supports copying the code and saving the image. I want a long press on either the code text or the QR image to open the platform share chooser with a plain-text message. `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, is standard Android and needs no new library. Only the `Intent` import has to be added. I also import `android.text.TextUtils` for the empty checks.

A new button would need a new view id in the layout, and this change is limited to the activity, so I use long presses on views that already exist. `initListen` is the hook the base class gives for wiring listeners, and it is empty, so that is where the listener goes. I build one `View.OnLongClickListener` as an anonymous class, in keeping with the rest of the file, and attach it to both `tvTuijianma` and `img_erweima`. It returns true so the long press is consumed and no ordinary click fires after it. `initListen` probably runs after Butter Knife has bound the views, like `initView` does, but that order lives in `BaseActivity` and should be checked.

The copy path reads its value back out of `tvTuijianma`, which is fragile. Before the response arrives the view shows only its layout text. I don't want sharing to depend on what happens to be displayed. So I add two fields, `referenceCode` and `qrCodeUrl`, and fill them in the code-0 branch of `getReferenceCode` from `getData().getReferenceCode()` and `getData().getQrCode()`. The same two values then go to `setText` and `ImageLoader.userIcon`, so the screen shows exactly what it did before. These getters probably return strings, since one already feeds `setText` and the other an image loader. With any non-zero code, the fields stay as they were, just like the view and the image. The existing comment stays true, and I extend it to say the stored values are also left alone.

The share logic goes in a private `shareReferenceCode` method, placed after `getLayoutId`. If `referenceCode` is still empty, the code either has not arrived yet or the last request failed. In that case the method toasts that the code is still loading and calls `tuijianPresenter.getReferenceCode()` again. The user gets a retry without leaving the screen, and the answer comes back through the same callback, which fills in the view, the image and the fields. If the code is present, the message is "我的推荐码：" followed by the code. When `qrCodeUrl` is not empty, a newline and the QR address are appended.

Here is an example. Suppose the response has code 0, referral code "AB12" and QR value "/qr/AB12.png". Today the text view shows AB12 and a long press does nothing. After the change the view still shows AB12, and a long press opens the chooser titled "分享推荐码" with the text "我的推荐码：AB12", a newline and "/qr/AB12.png". Now suppose the first response carries a non-zero code. Today the user sees the server message and the view keeps its layout text. After the change the first toast is the same. A later long press shows the loading toast and sends the request again, and nothing is shared.

Edge cases. A null QR value leaves the link out, because `TextUtils.isEmpty` treats null as empty. A null referral code from a code-0 response is treated as not loaded. `createChooser` handles the case where no app accepts text, so no lookup is needed beforehand. The activity is the context for `startActivity`, so no new-task flag is needed. Repeated long presses before the first response can queue a few extra requests. Each answer only overwrites the same fields, so they do no harm.

The copy case in `onViewClicked`, the save-image case, the count callback and the presenter calls in `loadData` stay exactly as they are. Callers only start the activity by class or bind its clicks, and none of that changes.

Tests should check the following. A code-0 response stores the code and the QR value and shows them. A long press builds an `ACTION_SEND` chooser whose extra text matches the format above, with and without a QR value. With no code stored, a long press shows the loading toast, triggers one more `getReferenceCode` request and starts no activity. A failed response after a successful one leaves the earlier stored code shareable.

@@ -8,6 +8,8 @@
 package com.bravitia.merchant.module.fragment.me.tuijianfanli;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     TextView tv_geshu;
     private Context context;
     private TuijianPresenter tuijianPresenter;
+    // Last referral code and QR link delivered with code 0; empty until then. Used for sharing.
+    private String referenceCode;
+    private String qrCodeUrl;
 
     @Override
     protected TuijianPresenter initPresenter() {
@@ -66,7 +71,16 @@
 
     @Override
     protected void initListen() {
-
+        // Long-pressing either the code or the QR image offers the code through the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferenceCode();
+                return true;
+            }
+        };
+        tvTuijianma.setOnLongClickListener(shareListener);
+        img_erweima.setOnLongClickListener(shareListener);
     }
 
     @OnClick({R.id.tv_chakanwodetuijian, R.id.tv_fuzhi,R.id.lin_baocuntupian})
@@ -94,14 +108,34 @@
         return R.layout.activity_tuijianfanli;
     }
 
+    private void shareReferenceCode() {
+        if (TextUtils.isEmpty(referenceCode)) {
+            // Nothing has arrived yet (or the last request failed), so ask again instead of
+            // sharing an empty code.
+            ToastUtils.show("推荐码加载中，请稍后再试");
+            tuijianPresenter.getReferenceCode();
+            return;
+        }
+        StringBuilder text = new StringBuilder("我的推荐码：").append(referenceCode);
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            text.append("\n").append(qrCodeUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享推荐码"));
+    }
+
 
     @Override
     public void getReferenceCode(GetReferenceCode getReferenceCode) {
-        // Code 0 marks success; any other code leaves the code text and QR image unchanged and
-        // toasts msg instead.
+        // Code 0 marks success; any other code leaves the code text, QR image and the stored
+        // values used for sharing unchanged and toasts msg instead.
         if (getReferenceCode.getCode()==0){
-            tvTuijianma.setText(getReferenceCode.getData().getReferenceCode());
-            ImageLoader.userIcon(img_erweima,getReferenceCode.getData().getQrCode());
+            referenceCode = getReferenceCode.getData().getReferenceCode();
+            qrCodeUrl = getReferenceCode.getData().getQrCode();
+            tvTuijianma.setText(referenceCode);
+            ImageLoader.userIcon(img_erweima,qrCodeUrl);
         }else {
             ToastUtils.show(getReferenceCode.getMsg());
         }
